A failed login gives the login screen no way to explain itself. The loader runs four requests: request token, validation with the credentials, session, then account. Whichever one fails, it only returns null. So the screen cannot tell a wrong username or password from a server that could not be reached, or from a session that was refused, and it can only show one vague message. The loader should say which step of the sequence stopped the login, so the caller can show a fitting message. Callers that only check for null must keep working as they do now.

Today loadInBackground is a pyramid of nested ifs. It fetches a request token, then validates that token with the stored username and password. A validated token gets a session id, and the session id gets the account details. Each level ends in "else return null". The four failure paths look the same to whoever receives the result. That matches the class comment, which says any failed step returns null. Nothing is kept about where the sequence stopped.

This matters because the failures mean very different things to the user. If no request token comes back, the service probably could not be reached at all. A refused validation is the normal result of a mistyped password. A missing session id, or an account response that does not parse, is a server-side problem after the credentials were accepted. The login screen builds the loader with the trimmed username and the password. It probably reacts only to a null account, so it has to show one generic message for all of these cases.

I want the return value to stay exactly as it is. The account on success and null on any failure keep the current contract. The test base calls loadInBackground directly and expects an Account back for good credentials. The loader will also remember the step that failed in a field the caller can read once the load has finished. I considered returning a wrapper object instead. That would change the loader's generic type, break the test base, and force the activity's callbacks to change. A readable failure value is the smaller and compatible route. I am putting it in a small enum nested in the loader, because the set of steps is fixed by this sequence and belongs to this class alone.

While I am in the method, I am flattening the pyramid into early returns. Each step becomes "if this failed, record why and return null". That is what makes recording the failure readable, because every exit gets its own line that sets the value. The order of the requests, the URLs built, and the arguments passed to Parser stay the same. The comment about validating the same request token the session is created from still holds. The last step now keeps the parsed account in a local variable. It records a failure only when Parser.parseAccount gives null, then returns the account exactly as before.

The validation step needs one more distinction. Parser.validateRequestToken returning false does not by itself mean the credentials were wrong. QueryUtils.fetchData probably returns null when the request does not go through. In that case the validation "fails" without the server ever judging the password. So I mark a refusal as a credentials failure only when a response actually came back. A null response gets its own no-response value. I am not adding the same split to the other steps. A missing request token or session is already not the user's fault, and the screen will treat those alike.

The field is reset to NONE at the start of every load. The value then always describes the latest run, even if forceLoad runs a second time on the same instance. It is written on the background thread and read on the main thread after delivery. The delivery hand-off probably already orders these, but making the field volatile costs nothing and removes the doubt. Before any load has run, the getter reports NONE. The comment on the getter says so, so nobody reads that value as a success.

Two examples. Say the token request succeeds and the validation response says the credentials are refused. Today loadInBackground returns null. After the change it still returns null, and the getter reports CREDENTIALS. Say instead the token request yields nothing, so createRequestToken gives null. Today that is also just null. After the change it is null with REQUEST_TOKEN, and no further requests are made, as before. With "filmfan" and "popcorn42" against a working stand-in, the result is an Account in both cases, and the getter reports NONE.

A test should pin down each exit. A successful login reports NONE and returns the account carrying the session id. A rejected validation reports CREDENTIALS. A validation with no response reports the no-response value. A missing session reports SESSION. An unparseable account response reports ACCOUNT, and every one of these failures still returns null. The activity can then map the value to its messages. That is a separate change on its side, and nothing in it is required for the present behaviour to hold.

@@ -11,13 +11,15 @@
 /**
  * Logs in through a fixed sequence: new request token, validate it with the credentials, create a
  * session, then fetch the account. Each step needs the previous result, and any failed step
- * returns null.
+ * returns null. The step that stopped the login is kept, so the caller can tell a rejected login
+ * from a request that did not go through.
  */
 public class AccountLoader extends AsyncTaskLoader<Account> {
 
     private String username;
     private String password;
     private boolean started;
+    private volatile Failure failure = Failure.NONE;
 
     public AccountLoader(Context context, String login, String pass) {
         super(context);
@@ -35,36 +37,66 @@
         }
     }
 
+    /**
+     * Returns the step at which the last load stopped; NONE after a successful login or before
+     * any load has run.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     @Override
     public Account loadInBackground() {
+        failure = Failure.NONE;
 
         // Build the request url and get the data:
         String url = UrlUtils.buildAuthenticationUrl(UrlUtils.URL_TOKEN_NEW, null, null, null);
         String tokenJSON = QueryUtils.fetchData(url);
         String requestToken = Parser.createRequestToken(tokenJSON);
+        if (requestToken == null) {
+            failure = Failure.REQUEST_TOKEN;
+            return null;
+        }
 
-        if (requestToken != null) {
+        //log in using the request token:
+        url = UrlUtils.buildAuthenticationUrl(UrlUtils.URL_TOKEN_VALIDATE, requestToken, username, password);
+        String validateTokenJSON = QueryUtils.fetchData(url);
+        // Validation must use the same request token that the session is later created from.
+        if (!Parser.validateRequestToken(validateTokenJSON)) {
+            // A missing response means the request did not go through; anything else is a refusal.
+            failure = validateTokenJSON == null ? Failure.NO_RESPONSE : Failure.CREDENTIALS;
+            return null;
+        }
 
-            //log in using the request token:
-            url = UrlUtils.buildAuthenticationUrl(UrlUtils.URL_TOKEN_VALIDATE, requestToken, username, password);
-            String validateTokenJSON = QueryUtils.fetchData(url);
-            // Validation must use the same request token that the session is later created from.
-            boolean validated = Parser.validateRequestToken(validateTokenJSON);
+        // once the token is validated, get the session Id:
+        url = UrlUtils.buildAuthenticationUrl(UrlUtils.URL_SESSION_NEW, requestToken, null, null);
+        String sessionIdJSON = QueryUtils.fetchData(url);
+        String sessionId = Parser.createSession(sessionIdJSON);
+        if (sessionId == null) {
+            failure = Failure.SESSION;
+            return null;
+        }
 
-            if (validated) {
-                // if token is validated then get the session Id:
-                url = UrlUtils.buildAuthenticationUrl(UrlUtils.URL_SESSION_NEW, requestToken, null, null);
-                String sessionIdJSON = QueryUtils.fetchData(url);
-                String sessionId = Parser.createSession(sessionIdJSON);
+        // get the account details with the session Id:
+        url = UrlUtils.buildAccountDetailsUrl(sessionId);
+        String accountInfo = QueryUtils.fetchData(url);
+        // The session id is passed along so the returned Account carries it.
+        Account account = Parser.parseAccount(accountInfo, sessionId);
+        if (account == null) {
+            failure = Failure.ACCOUNT;
+        }
+        return account;
+    }
 
-                if (sessionId != null) {
-                    // get the account details with the session Id:
-                    url = UrlUtils.buildAccountDetailsUrl(sessionId);
-                    String accountInfo = QueryUtils.fetchData(url);
-                    // The session id is passed along so the returned Account carries it.
-                    return Parser.parseAccount(accountInfo, sessionId);
-                } else return null;
-            } else return null;
-        } else return null;
+    /**
+     * The step at which a load stopped, or NONE if it returned an account.
+     */
+    public enum Failure {
+        NONE,
+        REQUEST_TOKEN,
+        NO_RESPONSE,
+        CREDENTIALS,
+        SESSION,
+        ACCOUNT
     }
 }
